When a feed item's barcode component is loaded again through the same holder, the pager jumps back to its first section, even if the user had swiped to another one. Someone holding up a particular barcode at a till then has to find it again.

A repeat load of the same route into the same holder should leave the user on the section they had selected, with the tab strip matching. If that section is no longer in the response, or the holder now shows a different route, the pager should open on the first section as it does today.

Every successful load with data assigns a new `FeatureSectionAdapter` to `host.binding.viewPager`. Assigning an adapter to a `ViewPager2` sets its current item back to 0, and nothing in the present lines reads the old position first or applies one afterwards. `TabLayoutMediator` then builds the strip from the pager's current item, so the tabs also start at the first section. On a first load this is right, but on a repeat load it discards the user's choice.

The selection has to outlive a single loader. `FeatureViewHolder` constructs a `BarcodeTabsLoader` inside the coroutine it launches, so a field on the loader would be empty at the next load. The pager itself does survive between loads of one holder, and it already knows its current item. What is missing is a record of what that item referred to. I keep the route and the list of section keys in a small private object stored as the pager's `tag`, and write it only after the new adapter is in place, so that the record and the adapter always describe the same content.

I considered a page change callback that saves each selection as it happens. It would have to be registered on a pager that is filled repeatedly, and then unregistered, or callbacks would pile up. Reading `currentItem` just before the adapter is replaced gives the same answer without that lifecycle, and it includes a swipe made while the request was running. Carrying over the bare page number would be shorter still, but holders are probably recycled between feed items, so page 2 of one item would leak into another. Comparing routes prevents that, and remembering the key instead of the number handles a response whose sections have changed.

Suppose the section keys are "qr", "ean" and "pdf", and the user is on the third page, so `currentItem` is 2. Today a reload of the same route leaves the pager at 0, which is "qr". With the change, the remembered key at index 2 is "pdf", its index in the new list is 2, and the pager is moved there. If the reload returns only "ean" and "pdf", the result is 1, still "pdf". If it returns "qr" and "ean", `indexOf` gives -1, which is raised to 0, and the pager opens on the first page.

The order of steps matters. The start page must be computed before the adapter assignment, because afterwards `currentItem` is already 0. The move itself has to come after the assignment and before `attach()`, so the mediator selects the right tab as it builds the strip. I pass `false` for smooth scrolling, since the user should not see the pager slide from the first section. When the start page is 0, I leave the pager alone, because the new adapter has already put it there.

When `data` is null, the function returns while building the adapter arguments, so the old adapter and the old tag both stay and still agree. `totalCount` now comes from the size of the key list, which is 0 for null data or null sections, exactly as before, so tab visibility and strip width do not change. Two things still have to be checked: that no other code uses this pager's `tag`, and that the adapter orders its pages by section key, which matters only when the set of keys changes between loads. If the holder clears the adapter when binding, the position is lost and the pager starts at 0, as now.

A test should load the same route twice into one holder with the third page selected in between, and expect page 2 and the third tab. Further cases should cover a selected section that moves to another index, one that disappears, and a second load with a different route; the last two must end on page 0.

@@ -2,7 +2,8 @@
  * Loads a feed item's barcode component from its dynamic route and fills the holder's tab strip
  * and view pager with it. The request runs under the holder's shared mutex, so loads through the
  * same holder make their network calls one at a time, and the progress frame is hidden whatever
- * the outcome.
+ * the outcome. Loading the same route into the same holder again keeps the section the user had
+ * selected, as long as the new response still contains it.
  */
 package app.discounts.feed
 
@@ -42,13 +43,16 @@
         if (response is ApiSuccessResponse) {
             val data = ((response.body as BaseResponse2<BarcodeComponentData?>).data as BarcodeComponentData?)
             // One tab per section key; null data or sections gives 0, which hides the tabs.
-            val totalCount = data?.sections?.keySet()?.size ?: 0
+            val sectionKeys = data?.sections?.keySet()?.toList().orEmpty()
+            val totalCount = sectionKeys.size
             host.binding.tabLayout.isVisible = totalCount > 1
             // Exactly three sections get 48 dp, any other count 32 dp, converted to pixels.
             host.binding.tabLayout.layoutParams.width = dpToPx(
                 if (totalCount == 3) 48 else 32,
                 host.binding.root.context
             ).toInt()
+            // Read before the new adapter is set, which puts the pager back on its first page.
+            val startPage = pageToRestore(sectionKeys)
             host.binding.viewPager.adapter = FeatureSectionAdapter(
                 item.element,
                 data ?: return,
@@ -56,6 +60,11 @@
                 host.glideRequests,
                 totalCount
             )
+            host.binding.viewPager.tag = ShownSections(item.element.dynamicRoute, sectionKeys)
+            if (startPage > 0) {
+                // Not animated, and done before attach() so the tab strip starts on the same page.
+                host.binding.viewPager.setCurrentItem(startPage, false)
+            }
             TabLayoutMediator(
                 host.binding.tabLayout,
                 host.binding.viewPager
@@ -63,4 +72,24 @@
             host.binding.viewPager.isVisible = true
         }
     }
+
+    /**
+     * Returns the page in [sectionKeys] of the section the pager shows now, or 0 if the pager was
+     * filled from another route or that section is gone.
+     */
+    private fun pageToRestore(sectionKeys: List<String>): Int {
+        val pager = host.binding.viewPager
+        val shown = pager.tag as? ShownSections ?: return 0
+        if (shown.route != item.element.dynamicRoute) {
+            return 0
+        }
+        val selectedKey = shown.keys.getOrNull(pager.currentItem) ?: return 0
+        return sectionKeys.indexOf(selectedKey).coerceAtLeast(0)
+    }
+
+    /**
+     * What the pager was last filled with. It is stored as the pager's tag because a loader does
+     * not outlive its load, while the pager is reused.
+     */
+    private class ShownSections(val route: String?, val keys: List<String>)
 }
